On the member star settings screen, a save made before any setting has been loaded goes out without a star_id, and so does every later save from the same screen, even after the first one succeeds. The server then has no id to match the new values to the record it already holds. Once a save succeeds, the next save should carry the star_id the server now has, at the cost of one extra fetch per successful save. The form must keep what the user typed, the toast stays, and a first save without a star_id must still go out.

The presenter keeps one piece of state that matters here, mMemberSetting. It is null until a load succeeds, and commit reads only its star_id, adding that entry to the DTO when the field is not null. The one place that assigns the field is the observer behind requestData. When a save succeeds, its observer shows the server's message with showToast and does nothing else, so the cached setting is exactly what it was before the save.

That is harmless when the screen opened with a loaded setting that already had an id. It goes wrong in two situations. In the first, the initial load failed, so the field is null. In the second, the load succeeded but the store had nothing saved yet, so the star_id that came back is probably empty. In both, the first save gives the server something to keep, and the presenter never learns the id. The activity calls requestData and commit as separate steps, and nothing in commit itself asks for a new load.

Take the failed load. The user enters 100 for money2 and saves; mMemberSetting is null, so the DTO has no star_id. Say the server stores the record under id 7. The user then changes money2 to 120 and saves again. Under the present lines the field is still null, and the second DTO again has no star_id. With the new behaviour, the first success triggers a fetch, the answer with star_id 7 goes into mMemberSetting, and the second DTO carries 7. If the screen had loaded id 7 at the start, the fetch brings 7 back and the second payload is the same as today.

Holding back a save until a load has succeeded is the obvious alternative, and I decide against it. A store without any setting may well get an error or an empty answer from the fetch, and then it could never create its first one. I can't tell that case from a network failure inside this class, so the first save without an id keeps going out as it does now. Reading the id from the save response would avoid a request, but the save observer uses only getMsg on Response, and I have no grounds for assuming it carries the record.

So the fetch moves into a private method, loadSetting, with a flag that says whether the form is filled too. requestData calls it with true and behaves as before: cache first, then updateUi. The save observer calls it with false after the toast. Calling requestData from there would be shorter, but it would push the answer into the form through updateUi, and anything the user typed while the fetch was running would be overwritten. The save path does not reload the form today, and that should stay so.

I refresh after every successful save, not only after one that had no id. Checking the field for null would miss the store whose load succeeded with an empty star_id, and deciding what counts as empty would tie this class to how the model represents a missing id. One extra request per save on a settings screen is a small price, and it also covers a server that gives the record a new id when it is saved.

If the refresh fails, mMemberSetting keeps its previous value, so the next save is no worse off than today. DefaultNetworkObserver probably reports that failure to the user, which would put an error message after the success toast. I accept that, because the message would be about a real failed request and the save itself has already been confirmed.

The refresh goes through bindLifecycleAndThreadWithLoading like the other two requests, so it is bound to the view and shows loading. One thing still has to be checked on a device: it starts inside the save's onNext, so the save's own completion may hide the loading indicator while the refresh is still running. A user who manages to save again in that short window would send the old id or none. That narrows the present gap a great deal without closing it entirely.

A test with a fake view and stubbed use cases should pin down three things. After a failed load and a successful save, the second save's DTO contains the star_id from the refresh. The refresh never calls updateUi, while requestData still does so once for its answer. And a first save with no loaded setting is still sent, without a star_id. A failed save should not lead to a second fetch either, since only onNext starts one.

@@ -2,8 +2,10 @@
  * Loads and saves the store's member star settings for the view. requestData fetches the current
  * MemberSetting, caches it and pushes it to the view. commit builds a DTO from the view's eight
  * strings, the merchant id and the cached star_id, sends it and shows the server's message as a
- * toast. Both requests go through the view's lifecycle, thread and loading transformer. If commit
- * runs before a load succeeds, no star_id is sent.
+ * toast. After a successful save the setting is fetched again for the cache only, so that the next
+ * commit carries the star_id the server now holds; the form keeps what the user typed. All requests
+ * go through the view's lifecycle, thread and loading transformer. If commit runs before any load
+ * succeeds, no star_id is sent.
  */
 package com.dorritra.business.ui.member.setting;
 
@@ -21,8 +23,8 @@
 @ActivityScope
 public class MemberSettingPresenter {
     /**
-     * The last setting loaded; it is null until requestData succeeds, and commit only reads its
-     * star_id.
+     * The last setting loaded, by requestData or by the refresh that follows a successful save. It
+     * is null until one of these loads succeeds, and commit only reads its star_id.
      */
     private MemberSetting mMemberSetting;
     private final GetMemberSetting getMemberSetting;
@@ -41,7 +43,8 @@
     public void commit(String money2, String orderCount2, String money3, String orderCount3, String money4, String orderCount4, String money5, String orderCount5) {
         DTO dto = new DTO();
         // The star_id is added only when a setting was loaded, so a save before that goes out
-        // without it.
+        // without it. Such a save is not held back, because the store may have no setting yet; the
+        // refresh after it supplies the star_id for the next one.
         if (null != mMemberSetting)
             dto.put("star_id", mMemberSetting.star_id, true);
         // The merchant id comes from UserUtils and is put without the flag that the other entries
@@ -62,23 +65,39 @@
                 .subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
                     @Override
                     public void onNext(Response response) {
-                        // On success, the server's message is shown as a toast; the form is not
-                        // reloaded.
+                        // On success, the server's message is shown as a toast.
                         mView.showToast(response.getMsg());
+                        // The save may have created the setting, so its star_id is fetched for the
+                        // next commit. The form is not reloaded, to keep what the user typed.
+                        loadSetting(false);
                     }
                 });
     }
 
+    /**
+     * Loads the current setting for the screen: it is cached and shown in the form.
+     */
     public void requestData() {
+        loadSetting(true);
+    }
+
+    /**
+     * Fetches the current setting and caches it for the next commit. If the request fails, the
+     * setting cached before stays in place.
+     *
+     * @param showInForm true to fill the form with the loaded setting, false to only cache it
+     */
+    private void loadSetting(final boolean showInForm) {
         getMemberSetting.execute()
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<MemberSetting>(mView.fetchContext()) {
                     @Override
                     public void onNext(MemberSetting memberSetting) {
-                        // The setting is cached before the UI is updated, so a later commit
-                        // carries this star_id.
+                        // The setting is cached before any UI update, so a later commit carries
+                        // this star_id.
                         mMemberSetting = memberSetting;
-                        mView.updateUi(memberSetting);
+                        if (showInForm)
+                            mView.updateUi(memberSetting);
                     }
                 });
     }
